When the AppConfig flags ask for restricted ads to be stripped, BootUpViewModel drops only the first ad with source id 4 from each filtered position. A position that holds two such ads still keeps one, and it is then saved, stored and published as if it were clean. Once filtering has run, positions 1 to 5 and 8 should contain no ad from source 4, and the remaining ads should keep their order. Positions 6 and 7 stay unfiltered. The filtering code is also six near-identical loops, which should become short enough to check at a glance.

The filtering step in onSuccess walks six lists of the entry, positions 1, 2, 3, 4, 5 and 8. In each one it looks for an ad whose getAd_source_id() is 4, removes it with removeAt(i) and then breaks out of the loop. The break means that at most one ad per position is ever removed. The comment in the position 1 loop even records this with an example, in which the sources [1,4,4] become [1,4].

That outcome does not fit the purpose of the step. Filtering exists so that ads from source 4 are not served when the flags rule them out, and a position that still contains one after filtering can still serve it. Whether the filter works therefore depends on how many such ads the server happens to put in a position, which the client does not control.

The cause is the way the loop is written. The length is read into len before the loop starts, and the loop runs over 0 until len. After a removal the list is one shorter than len, so continuing would eventually index past the end. The break avoids that crash, but it also ends the search. It protects the loop's indexing and expresses no rule about how many ads should go.

Simply deleting the break would therefore be wrong. With sources [1,4,4], the loop removes the item at index 1, moves on to index 2 and reads from a list that now has two items, which throws IndexOutOfBoundsException. Even without the exception, the second 4 has shifted into index 1 and would be skipped. Iterating backwards over the indices would fix both problems, but it would leave six hand-written loops in place.

The Kotlin standard library already has the right operation. The removeAll extension on MutableList takes a predicate, removes every matching element in place and keeps the order of the rest. The present code already calls removeAt on these lists, so they are mutable as far as the compiler is concerned. Each position then becomes a single statement, and there is no index left to get wrong.

Working in place matters here. The comment above the filtering says that this same entry is what gets saved and published below. If I built new lists with filter instead, I would have to write them back into the entry through setters, and I would have to check that those exist. Changing the existing lists keeps the entry as the one object that everything downstream receives, and nothing after the filtering has to change.

I prefer removeAll to Java's removeIf, although both take a predicate. On Android, removeIf on a collection depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. The Kotlin extension has no such dependency and needs no import, because kotlin.collections is imported by default.

The null handling carries over directly. Today each position is guarded by a null check, and then by a check that the list is not empty. A safe call covers the first guard, so a null position is left null. The second guard becomes unnecessary, because removeAll on an empty list finds nothing to remove and leaves the list empty.

Concrete values show the difference. For a position with sources [1,4,4], the present loop gives [1,4] and the new statement gives [1]. For [4,1,4], the present loop removes the leading 4 and leaves [1,4], while the new statement again leaves [1]. For [1,2], both leave the list as it is, and for [1,4], both give [1]. Only positions with more than one ad from source 4 end up different.

One consequence needs a thought, which is that a position can now be emptied in more cases. With [4,4], the present loop leaves [4] and the new statement leaves an empty list. An empty list is not a new situation for whatever reads these positions, though, because a position with the single source [4] already becomes empty under the present loop. Readers probably cope with it already, but it is worth checking the places that take the first ad of a position.

Positions 6 and 7 are deliberately outside this work. The existing comment states that they are not filtered and keep any such ads, which reads as a known property of the step. Extending the filter to them would change which ads appear in two more positions, and that is a product decision. I keep that statement in the comment and also mention it where adPositionEvent is documented, so that an observer does not assume the whole entry is clean.

The number 4 appears as a bare literal in all six loops. With six one-line statements it would still be repeated six times, so I give it a name in a private companion constant. The name says what the number means for this class, namely the ad source to strip when the flags demand it. It stays private because no other class needs it from here, so the public surface of the view model does not grow.

Several comments describe the old behaviour and must change with it. The remark about dropping the first ad, the explanation of the break and the [1,4,4] example would all become false. The summary at the top of the source only says that ads are stripped from some positions, so I make it state which positions and that every restricted ad goes. BootUpActivity calls requestAdPosition() and needs no change, since the method's signature and the event's type stay as they are.

A test should use a successful response with the flags set so that filtering runs, and look at the entry delivered through adPositionEvent. It should cover all six filtered positions with several ads from source 4, both adjacent, as in [1,4,4], and separated, as in [4,1,4]. It should also pin that the remaining ads keep their order, that null and empty positions pass through, and that positions 6 and 7 still hold their source 4 ads. Since each position has its own statement, giving the positions different contents would catch a getter that is repeated or left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad-position configuration and the home channel list at startup, turning their
  * outcomes into one-shot events and cached data. requestAdPosition sends the ad-list request
- * through the shared single transformers. When AppConfig flags say so, it first strips ads from
- * some positions, then saves the result to AdPositionCache, stores it on MyRootApplication and
+ * through the shared single transformers. When AppConfig flags say so, it first strips every ad of
+ * the restricted source from positions 1 to 5 and 8, then saves the result to AdPositionCache,
+ * stores it on MyRootApplication and
  * posts it through adPositionEvent. A failure or empty result fires navigateEvent instead.
  * requestStartup separately loads channel titles and hands a non-empty list to DataLoader,
  * ignoring failures; the two requests share no state and can run in either order.
@@ -31,6 +32,14 @@
  * ApiRepository singleton instead.
  */
 class BootUpViewModel(private val request: ChannelRepository) : RootViewModel() {
+    companion object {
+        /**
+         * Source id of the ads that are stripped from the filtered positions when the AppConfig
+         * flags rule that source out.
+         */
+        private const val RESTRICTED_AD_SOURCE_ID = 4
+    }
+
     /**
      * Fired with no payload on a request or transform error, or when the response is not ok or has
      * no result.
@@ -38,7 +47,8 @@
     var navigateEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     /**
      * Carries the final, possibly filtered entry; it is set only after that entry has been saved
-     * to the cache and assigned to MyRootApplication.adPosition.
+     * to the cache and assigned to MyRootApplication.adPosition. After filtering, positions 1 to 5
+     * and 8 hold no ad of the restricted source; positions 6 and 7 may still hold some.
      */
     var adPositionEvent: SingleLiveEvent<AdPositionEntry> = SingleLiveEvent<AdPositionEntry>()
 
@@ -73,84 +83,19 @@
                             // entry is what gets saved and published below.
                             val entry = resp.getResult()
 
-                            // In each ad position, drop the first ad whose source id is 4
-                            if (entry.getAd_position_1() != null && entry.getAd_position_1().isNotEmpty()) {
-                                val adList = entry.getAd_position_1()
-                                val len = adList.size
-                                // The break right after removeAt matters: len was read before the
-                                // removal, so continuing the loop would index past the end of the
-                                // shortened list. Example: sources [1,4,4] become [1,4].
-                                for (i in 0 until len) {
-                                    if (adList[i].getAd_source_id() == 4) {
-                                        adList.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
+                            // In each filtered position, drop every ad of the restricted source
+                            // and keep the order of the rest. Example: sources [1,4,4] become [1].
+                            // A null position stays null, and a position may end up empty.
+                            entry.getAd_position_1()?.removeAll { it.getAd_source_id() == RESTRICTED_AD_SOURCE_ID }
 
-                            // Positions 2 to 5 and 8 repeat the same single removal per list;
-                            // positions 6 and 7 are not filtered and keep any such ads.
-                            if (entry.getAd_position_2() != null) {
-                                val adList = entry.getAd_position_2()
-                                if (adList.size > 0) {
-                                    val len = adList.size
-                                    for (i in 0 until len) {
-                                        if (adList[i].getAd_source_id() == 4) {
-                                            adList.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (entry.getAd_position_3() != null) {
-                                val adList = entry.getAd_position_3()
-                                if (adList.size > 0) {
-                                    val len = adList.size
-                                    for (i in 0 until len) {
-                                        if (adList[i].getAd_source_id() == 4) {
-                                            adList.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (entry.getAd_position_4() != null) {
-                                val adList = entry.getAd_position_4()
-                                if (adList.size > 0) {
-                                    val len = adList.size
-                                    for (i in 0 until len) {
-                                        if (adList[i].getAd_source_id() == 4) {
-                                            adList.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (entry.getAd_position_5() != null) {
-                                val adList = entry.getAd_position_5()
-                                if (adList.size > 0) {
-                                    val len = adList.size
-                                    for (i in 0 until len) {
-                                        if (adList[i].getAd_source_id() == 4) {
-                                            adList.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            // Positions 2 to 5 and 8 are filtered the same way; positions 6 and 7
+                            // are not filtered and keep any such ads.
+                            entry.getAd_position_2()?.removeAll { it.getAd_source_id() == RESTRICTED_AD_SOURCE_ID }
+                            entry.getAd_position_3()?.removeAll { it.getAd_source_id() == RESTRICTED_AD_SOURCE_ID }
+                            entry.getAd_position_4()?.removeAll { it.getAd_source_id() == RESTRICTED_AD_SOURCE_ID }
+                            entry.getAd_position_5()?.removeAll { it.getAd_source_id() == RESTRICTED_AD_SOURCE_ID }
                             // Position 8 is the last list filtered before the entry is persisted.
-                            if (entry.getAd_position_8() != null) {
-                                val adList = entry.getAd_position_8()
-                                if (adList.size > 0) {
-                                    val len = adList.size
-                                    for (i in 0 until len) {
-                                        if (adList[i].getAd_source_id() == 4) {
-                                            adList.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            entry.getAd_position_8()?.removeAll { it.getAd_source_id() == RESTRICTED_AD_SOURCE_ID }
 
                             // Saving comes before the in-memory assignment and the event, so
                             // anything reacting to adPositionEvent can already find the entry in
